On the exhibition room home screen, the button decides what a tap does by comparing its own displayed text with "申请加入展房". Rewording or translating that label in one place would silently turn a join request into opening a conversation. The label is also set by three identical branches for the `auditState` values -1, 0 and 2.

The tap should depend on `auditState` itself. States -1, 0 and 2 keep today's join label without icons and send the join request. Any other value, or a missing extra, keeps the label from the layout and opens the conversation.

The button has two jobs, and the choice between them currently passes through the user interface. `initView` reads the `auditState` extra, and for -1, 0 and 2 it writes "申请加入展房" into `zxzxTv` and clears the compound drawables. When the user taps, the click handler reads the text back out of `zxzxTv` and compares it with the same literal. So the state is turned into a label, and the label is later turned back into a state.

This works only as long as four copies of one literal stay identical: three in the `when` branches and one in the click condition. Nothing in the compiler ties them together. If somebody rewords the label for state 0 alone, the comparison fails for that state, and the tap takes the `else` branch that starts building a `Bundle` for the conversation. The screen would then offer to join while doing something else. Moving the wording to a translated resource would carry the same risk.

The real decision is made when the extra is read, so I want to name it there and use it twice. A private enum, `ButtonAction`, has the values `JOIN_ROOM` and `OPEN_CONVERSATION`, and `buttonActionFor` maps an `auditState` value to one of them. `initView` keeps the result in a local `val`. The label setup and the click listener both look at that value, and the listener simply captures it. No mutable property is needed, because the extra is read once and the action does not change afterwards.

The smallest alternative is to share the literal through a constant. That removes the duplication, but the tap would still depend on what the widget happens to display. Another option is to repeat the test on -1, 0 and 2 inside the click handler, but then the list of states exists twice and can drift just as the literal can. A plain Boolean would also work. I prefer the enum because the second outcome is a real action with its own name, and the condition in the listener then says what it means.

Take `auditState` 0 first. Today the second branch sets the join label, the comparison with "申请加入展房" succeeds, and `addCustomer()` runs. With the new code, `buttonActionFor(0)` gives `JOIN_ROOM`, the same label is set without drawables, and `addCustomer()` runs again. Now take `auditState` 1. Today no branch matches, the layout's label stays, and the tap depends on that label. With the new code the result is `OPEN_CONVERSATION`, so the label and its icons stay as they are and the tap always goes to the conversation.

That second example contains the one case where behaviour could differ. If the layout's own text were "申请加入展房", a tap in state 1 would send a join request today and would open the conversation afterwards. The layout probably carries a different text, since otherwise the join branches would not need to set one, but this still has to be checked. The same holds for anything that rewrites the label after `initView`: the tap no longer follows it, which is the intention. A missing extra still defaults to -2, which falls into the `else` of the mapping.

The work inside both branches of the click handler stays as it is, including the call to `addCustomer()`. The comments do need attention. The one at the top of the file says that the handler branches on the label, and the one in the handler calls the label the state switch. Both would be false, so the first is reworded and the second goes away.

A test should start the screen with -1, 0 and 2 and check that the join label appears without drawables and that a tap requests joining. It should also cover 1 and a missing extra, where the layout's label must survive and a tap must navigate. The most valuable case changes the text of `zxzxTv` before tapping and checks that the action stays the same, because that is exactly what fails today.

@@ -1,7 +1,7 @@
 /*
- * Loads a hall house by the "hallHouseNumber" extra and shows one button. Depending on its label,
- * the button either sends a join request or opens a private conversation with the room's user. The
- * "auditState" extra sets that label once, and the click handler later branches on it.
+ * Loads a hall house by the "hallHouseNumber" extra and shows one button. Depending on the
+ * "auditState" extra, the button either sends a join request or opens a private conversation with
+ * the room's user. The extra is read once, and both the label and the click follow from it.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
@@ -16,25 +16,28 @@
 import java.util.Locale
 
 class ExRoomHomeActivity : BaseActivity<ExRoomSetViewModel, ActivityExroomHomeBinding>() {
+    // What a tap on the button does.
+    private enum class ButtonAction { JOIN_ROOM, OPEN_CONVERSATION }
+
+    /**
+     * Returns the action for an "auditState" value. States -1, 0 and 2 ask to join the room, and
+     * any other value opens the conversation.
+     */
+    private fun buttonActionFor(auditState: Int): ButtonAction = when (auditState) {
+        -1, 0, 2 -> ButtonAction.JOIN_ROOM
+        else -> ButtonAction.OPEN_CONVERSATION
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The loaded data reaches the screen through the view model bound at the vm assignment
         // below.
         mViewModel.getHallHouseInfo(intent.getStringExtra("hallHouseNumber"));
-        // A missing extra gives -2. States -1, 0 and 2 show the join label without icons, and any
-        // other value keeps the label from the layout.
-        when (intent.getIntExtra("auditState", -2)) {
-            -1 -> {
-                mDatabind.zxzxTv.text = "申请加入展房"
-                mDatabind.zxzxTv.setCompoundDrawables(null, null, null, null)
-            }
-            0 -> {
-                mDatabind.zxzxTv.text = "申请加入展房"
-                mDatabind.zxzxTv.setCompoundDrawables(null, null, null, null)
-            }
-            2 -> {
-                mDatabind.zxzxTv.text = "申请加入展房"
-                mDatabind.zxzxTv.setCompoundDrawables(null, null, null, null)
-            }
+        // A missing extra gives -2. The join action shows its own label without icons, and the
+        // conversation action keeps the label from the layout.
+        val buttonAction = buttonActionFor(intent.getIntExtra("auditState", -2))
+        if (buttonAction == ButtonAction.JOIN_ROOM) {
+            mDatabind.zxzxTv.text = "申请加入展房"
+            mDatabind.zxzxTv.setCompoundDrawables(null, null, null, null)
         }
         mDatabind.includeToolbar.initClose("展房主页") {
             finish()
@@ -43,9 +46,7 @@
         mDatabind.vm = mViewModel
 
         mDatabind.zxzx.setOnClickListener {
-            // The branch depends on the displayed label text, so the label set above acts as the
-            // state switch.
-            if (mDatabind.zxzxTv.text.toString() == "申请加入展房") {
+            if (buttonAction == ButtonAction.JOIN_ROOM) {
                 mViewModel.addCustomer()
             } else {
                 val bundle = Bundle()
